The settings screen always slides in from the right and slides back out on exit, whatever the code opening it wants. Let a caller turn both slides off through a boolean intent extra, EXTRA_SLIDE_TRANSITION, so settings can open from places where a sideways slide looks wrong. Existing callers must keep the slides.

The activity decides its own animations. onCreate calls overridePendingTransition with slid_in_right and slid_out_left every time, and onBackPressed calls it with slid_in_left and slid_out_right straight after finish(). Because the first call runs inside the opening activity, it replaces whatever animation the caller asked for when starting it. A caller therefore has no means of opting out today.

I want the choice to travel with the Intent, since that is how this screen is already started, and ThreadFragment does so with a plain Intent. The class is open, so a subclass with other animations would be possible, but it would need its own manifest entry. ConnectionUtils also checks for SettingFragmentActivity by type, so keeping one class is simpler. A boolean extra that defaults to true is enough: leaving it out means the present behaviour. I name the constant on the activity so that callers do not repeat a string.

The entry and exit must agree, because the exit slide is meant to mirror the entry. Both places therefore read the same private property, which takes its value from the intent instead of a stored field. If the activity is recreated, it still has its launch intent, so the choice survives without any saved state. With an Intent that lacks the extra, the property is true and both overridePendingTransition calls run as they do now. With the extra set to false, the present code ignores it and slides both ways, whereas the new code skips both calls and leaves the animation to the caller or the platform. finish() still runs in either case. BaseActivity probably sets no transition of its own, but that should be checked.

The header comment promises a reverse slide on every exit, so it has to mention the extra. A test should pin down that a plain Intent still requests both slides, that false requests neither, and that back finishes the activity in both cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen. onCreate inflates a container layout, titles the toolbar and places a
  * NewSettingFragment in content_frame. The toolbar home button and the back key both finish the
- * screen with a reverse slide. A local broadcast receiver for the OOM push action, when present,
+ * screen with a reverse slide. Passing EXTRA_SLIDE_TRANSITION as false turns off both the entry and
+ * the exit slide. A local broadcast receiver for the OOM push action, when present,
  * is registered on resume and unregistered on destroy.
  */
 package com.pririnia.main.settings
@@ -22,10 +23,21 @@
     private var messageReceiveBroadcastReceiver: BroadcastReceiver? = null
     private lateinit var binding:ActivityFragmentContainerBinding
 
+    // Read from the intent each time, so the choice also holds after the activity is recreated.
+    private val usesSlideTransition: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SLIDE_TRANSITION, true)
+
+    companion object {
+        // Boolean extra, true when absent. False leaves the animations to the caller or the platform.
+        const val EXTRA_SLIDE_TRANSITION = "slide_transition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Slides in from the right, which onBackPressed mirrors when leaving.
-        overridePendingTransition(R.anim.slid_in_right, R.anim.slid_out_left)
+        if (usesSlideTransition) {
+            overridePendingTransition(R.anim.slid_in_right, R.anim.slid_out_left)
+        }
         binding = ActivityFragmentContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Must run after setContentView, because init uses the bound toolbar and the content_frame
@@ -78,7 +90,9 @@
     override fun onBackPressed() {
         // The exit animation is set after finish, so it applies to this closing activity.
         finish()
-        overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right)
+        if (usesSlideTransition) {
+            overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right)
+        }
     }
 
      override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
